A listener that is set on a preview job after the document has started never learns the document's name or page count. It is only told the current state, so a summary attached a moment late can follow progress but cannot say what is being rendered or how many pages to expect. A listener set late should receive the same name and page count as one that was there from the start, before it is told the state. Details of a finished job, or of an earlier run, must not be reported as current.

The name and page count reach this job in only one way, as the arguments of startDoc. Today that method clears the page list and, if imageListener is set at that moment, passes both values on through onStatus. If no listener is set, the values are dropped, because nothing in the method stores them. The state is treated differently: setImageListener reports it at once to whoever arrives. A late listener therefore gets half of the picture, and the missing half is never sent again during that run.

This can plausibly happen. PrintPreviewActivity hands its summary to the job through setImageListener, while startDoc is a callback from the preview service and probably arrives on another thread. Nothing in these lines makes one wait for the other. Replacing one listener with another in the middle of a document has the same effect: the second one starts without a name or a count.

The cause is missing memory, so the job should remember what startDoc told it and repeat it in setImageListener. I could add getters and let each listener's owner ask for the values, but every owner would then need to know that it might be late and would have to merge two sources. DocumentListener already has onStatus for precisely this information, and setImageListener already brings a newcomer up to date on the state. Repeating onStatus there needs nothing new from callers.

Take startDoc("doc.pdf", 12) arriving while no listener is set, in a run whose state is still 0. Under the present lines a listener set afterwards gets update(0) and nothing more. With the change it gets onStatus("doc.pdf", 12) and then update(0). If it is set before startDoc arrives, it gets only the state at that point, and the live onStatus call follows as it does now. The order matters: name and count go first, so that a listener which sizes a progress display from the count has it before it handles the state.

I want an explicit flag for whether a document has been announced, and not a test on the name or the count. Nothing here promises that the service always sends a non-null name or a positive count, and startDoc passes on whatever it gets. With a flag, startDoc(null, 0) is repeated just as faithfully as any other call. The state cannot serve as the flag either, since startDoc does not change it: a run that has announced its document and one that has not can both be at 0.

The remembered values also have to expire. generatePreviewPages puts the state back to 0 for a new run, and from then until the next startDoc the old name would be wrong, so the flag is cleared there before the listener hears of the new state. finish empties the page list, and the flag belongs with it under the same lock. A startDoc that arrives after finish would still be remembered, which matches the fact that it is still passed on live today.

For threading I use the lock on pages, which startDoc already takes. setImageListener assigns the listener and copies the values inside one locked section. A concurrent startDoc then either stores its values first, and they are repeated, or it runs later and finds the new listener. In a tight race the listener may hear the same name and count twice, which is better than not at all. The listener itself is called after the lock is released, so its code cannot hold up the callbacks. It is still worth checking that the implementations accept onStatus from the thread that calls setImageListener; they already get update from there.

Tests should pin down a listener set before startDoc, one set after it, and a second one replacing the first, checking both the values and that onStatus precedes update. Two more should set a listener after finish, and after a new generatePreviewPages but before its startDoc, and expect only the state. A null listener still fails with a NullPointerException after being assigned, as it does now.

@@ -58,6 +58,13 @@
 	 */
 	private int									state				= -1;
 	private PreviewDocumentThread				generateThread;
+	/**
+	 * True once startDoc has announced the document of the current run; docName and docPageCount
+	 * then hold what it passed. All three are guarded by the lock of pages.
+	 */
+	private boolean								docStarted;
+	private String								docName;
+	private int									docPageCount;
 
 	public PrintPreviewJob(ResourceArchive printFile, ParcelableWrapper jobSettings, boolean deleteOnFinish, String aServiceAction) {
 		super();
@@ -181,6 +188,8 @@
 		finished = true;
 		synchronized (pages) {
 			pages.clear();
+			// A listener set from now on must not hear of the finished document.
+			docStarted = false;
 		}
 		if (service != null) {
 			try {
@@ -201,6 +210,10 @@
 		try {
 			finished = false;
 			state = 0;
+			synchronized (pages) {
+				// The new run has not announced its document yet.
+				docStarted = false;
+			}
 			if (imageListener != null) {
 				imageListener.update(state);
 			}
@@ -318,8 +331,26 @@
 		service = null;
 	}
 
+	/**
+	 * Sets the listener and brings it up to date. If the document was already announced, the
+	 * listener gets its name and page count through onStatus first, and then the current state.
+	 */
 	public void setImageListener(DocumentListener listener) {
-		imageListener = listener;
+		boolean started;
+		String name;
+		int pageCount;
+		synchronized (pages) {
+			// Assigned under the lock, so a concurrent startDoc is either remembered here or finds
+			// the new listener. It may be reported twice, but is never missed.
+			imageListener = listener;
+			started = docStarted;
+			name = docName;
+			pageCount = docPageCount;
+		}
+		// The listener is called without the lock, so it cannot hold up the callback threads.
+		if (started) {
+			listener.onStatus(name, pageCount);
+		}
 		// Reports the current state at once; the listener must be non-null.
 		listener.update(state);
 	}
@@ -332,6 +363,10 @@
 	public void startDoc(String name, int pc) {
 		synchronized (pages) {
 			pages.clear();
+			// Remembered for a listener that is set later.
+			docStarted = true;
+			docName = name;
+			docPageCount = pc;
 		}
 		if (imageListener != null) {
 			imageListener.onStatus(name, pc);
